When setup leaves a screen's decor view without a size, the run crashes before that screen's PNG is written. The code itself notes that a zero width or height makes bitmap creation throw. This probably happens with a splash activity that finishes itself and hands over at once, or any screen that never becomes visible. The test then fails, and the start request already taken for the next screen is lost. Such a screen should still be drawn at the display's size. If it truly has no size, it should be reported and skipped while the run goes on to the next screen.

Today each screen is built with Robolectric's buildActivity through setup, and then the decor view is drawn. The bitmap gets the decor view's current getWidth() and getHeight(). The comment above that line already admits the weak spot: the code trusts that setup has laid the window out, and a zero width or height makes Bitmap.createBitmap throw. Nothing guards against that case. An IllegalArgumentException there escapes the test method, and the whole run ends.

That case is not exotic for an app walked from its launcher. The first activity is often a splash screen that starts the real main activity and calls finish() during creation. It may also use a theme that never really shows a window. Whether Robolectric then attaches and lays out the decor view is uncertain. When it does not, the view is still zero by zero after setup. The cost is larger than one missing picture. waitForStart(app, 1000) has already run before the bitmap is made, and it removes the intent from the shadow's queue. So when createBitmap throws, the next screen's intent is lost along with the rest of the walk. The one screen the app is certain to show fails, and so does every screen behind it.

What I want is this. A screen whose decor view has no size is laid out against the display's own size and then drawn like any other. If that still leaves no size, the screen gets its texts printed, a short line says no PNG was written, and the loop goes on with the intent it already has.

I see three ways the code itself suggests, and I reject two of them. Catching the exception around the drawing would stop the crash, but it would also hide real failures in drawing or writing the file, and it still gives no picture. Always measuring and laying out the decor view myself would change the images of screens that setup laid out correctly. Any difference between setup's layout and mine would show up in every PNG. So I measure only when getWidth() or getHeight() is zero, and I leave laid-out screens alone.

The layout uses app.getResources().getDisplayMetrics(), with widthPixels and heightPixels as EXACTLY measure specs, then layout(0, 0, measuredWidth, measuredHeight). The run's qualifiers are w411dp-h891dp-xxhdpi. xxhdpi is a factor of 3, so those metrics should give about 1233 by 2673 pixels, the same frame a normally laid-out screen would fill. If the metrics themselves report zero or less, the helper does nothing, and the size check after it sends the screen down the no-PNG path instead of into createBitmap.

For clarity I move the drawing and file writing into a small helper. It takes the view and the target file, makes the bitmap from the view's size, draws it, and compresses it to PNG at quality 100, exactly as the loop does today. That helper throws IOException, so java.io.IOException joins the imports. The layout helper declares a DisplayMetrics local, so android.util.DisplayMetrics is imported as well. The test method already throws Exception, so nothing changes for its signature.

The order of output for a screen stays as it is. The "== " line comes first, then the texts from printTexts, and only then a PNG or the new note. printTexts walks the tree without needing a layout, so its output does not depend on the new step. The file name stays screen number, a dash and the simple class name. The only new text is the note "  (no PNG: the window has no size)", indented like the texts so it reads as part of that screen's block. The closing line still says where the PNGs are. That remains true, since any PNG written lands in target/start.

Take a splash activity that starts MainActivity and finishes in onCreate. Say setup leaves its decor view at 0 by 0. Today "== 1-SplashActivity" and its texts print, createBitmap throws, and the test fails without any PNG or a second screen. With the change, the view is measured to roughly 1233 by 2673, 1-SplashActivity.png is written, and the intent taken in the one-second check leads to 2-MainActivity. A normal activity that setup lays out at its full size takes the old path unchanged. The size check is false, so nothing is measured and the PNG comes out as before.

One edge remains. A view can still have no size after this step, for instance when the display metrics report no size and the layout helper returns without measuring. Then the second check fails, the note prints, and the loop assigns intent from next or from the three-second wait just as it would after a PNG. A screen without a picture no longer stops the walk. The cap of ten screens and the null-intent exit are untouched.

Comments have to follow the code. The comment before createBitmap, which claims setup has already laid the window out, becomes false, so it is replaced. The new one explains why a screen may arrive without a size and what happens then. The file's header and the class Javadoc both promise a PNG for every screen. Each gains a clause saying that an unsized window is laid out first and that one still without a size gets texts but no PNG.

A test for this should use a small fixture app. Its launcher activity calls startActivity for a second activity and then finish() inside onCreate. The test should expect both 1-<launcher>.png and 2-<second>.png to exist, with the first at the display's pixel size. A second fixture, an activity whose decor view cannot take a size, should show the no-PNG line in the output. The run should still follow the intent that activity asked for.

@@ -4,7 +4,9 @@
  * builds the activity through setup, waits briefly for the next start request, prints the window's
  * visible texts and draws its decor view to a PNG named by screen number and class, so screen 2 of
  * class Foo gives 2-Foo.png. waitForStart carries control from one screen to the next, and a null
- * answer from it ends the run.
+ * answer from it ends the run. A decor view that setup left without a size is first laid out at
+ * the display's size; a screen whose view still has no size gets its texts printed but no PNG, and
+ * the run goes on to the next screen.
  */
 package com.landaren.designsforcricutspace.start;
 
@@ -16,12 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.landaren.designsforcricutspace.stubs.LocalS3Server;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +37,8 @@
 /**
  * The Android host's part of a start: runs the app from the launcher activity that the manifest
  * names, starts each activity that the app asks to start, and for each screen prints its texts and
- * writes a PNG under target/start/. Run it with: mvn -B -q test -Pstart
+ * writes a PNG under target/start/, laying out first any window that setup left without a size.
+ * Run it with: mvn -B -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,12 +66,15 @@
             System.out.println("== " + name);
             printTexts(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
-            // setup has already laid the window out, so its measured size gives the bitmap size; a
-            // width or height of zero would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // setup usually lays the window out, but a screen that finishes itself during creation,
+            // as a splash screen that hands over at once may do, can be left at 0 by 0. Such a view
+            // is laid out here at the display's size, because createBitmap throws for a width or
+            // height of zero and would end the run with the next screen's intent already taken.
+            if (root.getWidth() == 0 || root.getHeight() == 0) layOutToDisplay(root, app);
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                writePng(root, new File(out, name + ".png"));
+            } else {
+                System.out.println("  (no PNG: the window has no size)");
             }
             intent = next != null ? next : waitForStart(app, 3000);
         }
@@ -90,6 +98,30 @@
     }
 
     /**
+     * Measures and lays out a view that setup left without a size, at exactly the display's width
+     * and height as the run's qualifiers give them. Does nothing if the display reports no size.
+     */
+    private static void layOutToDisplay(View root, Application app) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) return;
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap as a PNG file. */
+    private static void writePng(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    /**
      * Walks the tree depth first and skips hidden views together with their children. Any TextView
      * subclass counts, and line breaks become spaces so that each text prints on one line.
      */
